When the event fold in label 2 meets a SegmentEntry or SegmentExit event whose segment_number is absent or is not an Int, it drops the event without any trace. The resulting entry and exit sets then look valid but are wrong, and nobody can tell that an event was lost or why. Each skipped segment event should leave a warning that says which kind of event it was, where it stood in the list and what was wrong with its segment_number. Attribute values must stay out of the log. The computed sets must not change.

Label 2 casts its second argument to a list of TrackedEvent and folds it into an EntryExitPair. For a SegmentExit event it reads attributes["segment_number"] with as? Int, so anything that is not an Int becomes null, and rawSegmentId becomes null with it. The branch then ends in an else that returns acc as it came in. The SegmentEntry branch ends in the same kind of else. That tolerance is reasonable, because one bad event should not abort the whole fold, but the else says nothing, and this is the gap I want to close.

The silence matters because the result gives no hint of the loss. A skipped exit returns the same accumulator as a list without that exit, so a segment the user has left can still count as entered. The most likely cause is a number that arrives as a Long or a String after some serialisation step, though I am inferring that and the producers of these events still have to be checked. In such a case the attribute looks right to anyone inspecting the event, and only its runtime type explains why it was ignored.

I report from the two else branches, since those are exactly the points where a segment event is given up. Checking the list before the fold would need a second copy of the rule for a usable segment_number, and the two copies could drift apart. Both branches call one private function, logSkippedSegmentEvent, so the wording stays the same for entries and exits. The last else, which handles every other event type, stays silent: those events are not meant for this step, and a warning for each would bury the useful ones.

The message needs enough to locate the event. I don't want to assume that TrackedEvent has an identifier, so I use the position in the list and replace fold with foldIndexed, which visits the elements in the same order and adds a zero-based index. The message also gives the runtime class of the value, but never the value itself, because event attributes may hold user data and a log is the wrong place for it. A null read from attributes can mean an absent key or a stored null, so the text says "missing or null" and does not claim to know which.

Take a list whose only element is a SegmentExit event with segment_number set to the Long 3. Today as? Int gives null, the else returns acc, and the caller gets the starting pair back with no other sign. With the change the caller gets the same pair, and the log has "Skipped SegmentExit event at index 0: segment_number is of type java.lang.Long, expected an Int". If the list holds a single SegmentEntry event without the attribute, the pair is again returned as it was, and the message ends with "segment_number is missing or null, expected an Int".

I deliberately don't accept a Long or a numeric String as a segment number. That would change the computed sets, and whether it is right depends on what the producers are supposed to send. The warning gives the evidence for that decision without making it here.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is WARNING, because a dropped segment event means the sets may be wrong. The volume is one line per malformed event in each call. If the same list were folded again and again the lines would repeat, but since the starting pair is passed in, each batch is probably folded only once. The logger sits in a private companion object, so instances share it and nothing is added to what callers can use.

The constructors keep their form, and the code I know of that builds this block does so with labels 0, 7 and 9, so it never reaches this step. A test should attach a handler to the logger and check that a Long, a String and an absent segment_number each give one warning with the right event type and index, and that the returned pair equals the starting one. It should also check that an Int segment_number and an unrelated event type give no warning, and that the value never appears in the message.

@@ -11,6 +11,7 @@
 import unnamed.BuildableAuthConfig as AuthConfig
 import com.welredor.android.config.api.model.SdkConfiguration
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Several two-argument suspend blocks sharing one class; [label] selects the block that runs.
@@ -40,7 +41,7 @@
             // it, and all four sets end as they began.
             2 -> {
                 (second as List<TrackedEvent>)
-                    .fold(first as EntryExitPair) { acc, event ->
+                    .foldIndexed(first as EntryExitPair) { index, acc, event ->
                         val eventType = event.eventType
                         val attributes = event.attributes
 
@@ -79,6 +80,12 @@
 
                                     EntryExitPair(currentEntries, currentExits, cohortEntries, cohortExits)
                                 } else {
+                                    // The entry is lost from here on, so leave a trace of it.
+                                    logSkippedSegmentEvent(
+                                        eventType = "SegmentEntry",
+                                        index = index,
+                                        segmentNumber = attributes["segment_number"],
+                                    )
                                     acc
                                 }
                             }
@@ -112,6 +119,12 @@
 
                                     EntryExitPair(currentEntries, currentExits, cohortEntries, cohortExits)
                                 } else {
+                                    // The exit is lost from here on, so leave a trace of it.
+                                    logSkippedSegmentEvent(
+                                        eventType = "SegmentExit",
+                                        index = index,
+                                        segmentNumber = attributes["segment_number"],
+                                    )
                                     acc
                                 }
                             }
@@ -162,4 +175,26 @@
                 (first as String) to (second as SdkConfiguration).x
             }
         }
+
+    /**
+     * Warns that the segment event at [index] of the folded list was skipped because its
+     * segment_number is not an Int. Names the type that was found but never the value, since
+     * event attributes may hold user data.
+     */
+    private fun logSkippedSegmentEvent(eventType: String, index: Int, segmentNumber: Any?) {
+        // A null covers both an absent key and a key stored with a null value.
+        val found =
+            if (segmentNumber == null) {
+                "missing or null"
+            } else {
+                "of type ${segmentNumber.javaClass.name}"
+            }
+        logger.warning(
+            "Skipped $eventType event at index $index: segment_number is $found, expected an Int",
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StatefulSuspendBlock::class.java.name)
+    }
 }
